The core tests lean on the claim that every test starts from a clean slate, but nothing checks it, and the plugin checks are thinner than they look. The expected-plugin list could name a plugin twice and hide a plugin missing from the activity, since only the lengths are compared. The notification-tap case checks only the count and one plugin. The event test never raises the same event twice. I want these cases sharpened, plus a case showing that a second start really discards the previous run's events, logs and plugins.

Today `startRegistersEveryPluginAndForwardsTheLifecycle` checks registration in two ways. It compares `PLUGINS.length` with `ralnevo.plugins.size()`. It also calls `getVersion` for each name in `PLUGINS` and insists the answer is not `{"error":"SDK not found"}`. Together these look exhaustive, but they rest on an assumption nobody checks: that `PLUGINS` holds distinct names. Suppose someone lists "admob" twice and AppActivity stops registering "supersonic". Both arrays still have nine entries, every listed name answers, and the test passes while a plugin is gone. The javadoc on `PLUGINS` asks maintainers to keep the list in step, but nothing catches a careless copy.

The notification-tap test is weaker still. After re-creating the activity through an intent it asserts only that `ralnevo.plugins.size()` equals `PLUGINS.length`, that `getActivity` returns the new activity, and that `iap` still answers. A re-creation that left stale or broken entries in the list, while keeping the count, would pass. Its comment says the count must stay the same. The more useful claim is that every expected plugin still answers.

Both places need the same check, so I want it in one private static helper next to `PLUGINS`. The helper first builds a `HashSet` from `Arrays.asList(PLUGINS)` and asserts, with a message, that its size equals the array length. Then it does the size comparison and the per-name `getVersion` loop that the start test does inline today. The lifecycle test calls it right after `getActivity` is checked, and the tap test calls it in place of the bare count comparison. No assertion is dropped. The count comparison and the per-plugin loop both move into the helper unchanged, though the comment about the exact error string now names `commandsAreRoutedByPluginName` instead of saying "further down". The helper is declared `throws Exception` because the test methods that call `callCommand` all do, and I would rather not depend on whether it throws a checked exception.

I considered a separate test asserting only that `PLUGINS` is duplicate-free. That would keep the list honest, but it would not tie the check to the comparisons it protects, and a reader of the tap test would still see a count-only check. Putting the distinctness check inside the helper keeps it right next to the assumption it guards, and costs nothing at runtime.

For an example, take the current list of nine distinct names. The set has nine elements and `ralnevo.plugins.size()` is nine, so the helper behaves exactly as the inline code does now. Now take a list with "admob" repeated in place of "supersonic". Today the test passes. With the helper, the set has eight elements against nine, and the test fails with "PLUGINS names a plugin twice" before the count is even compared.

The events test raises `onTest` once with `n` equal to 1. It then shows that a null plugin name returns false and leaves the count at 1. It never shows what `ShadowRalnevoEngine.last` means when there is more than one event, or that `count` is kept per event name. I want a second raise of `onTest` with `n` equal to 2, followed by checks that `count` is 2 and that `last` gives `n` equal to 2. That second check pins "last" to the most recent payload rather than the first. I also want a check that `onOther`, which nothing raised, counts 0. That check makes sure the count is keyed by event name and not just by plugin name. These go after the existing count assertion, so that assertion's comment still holds: the null call leaves the count at 1.

Under the present lines, a shadow that kept only the first payload, or counted every event of a plugin together, would pass this test. Under the new lines, the first fails on `n` (1 instead of 2) and the second fails on the `onOther` count. This assumes `count` returns zero for a pair that was never raised. That is almost certainly how a recording shadow behaves, but it still needs checking against `ShadowRalnevoEngine` when the test first runs.

The class comment claims that `Game.start` clears the static plugin list, the recorded engine events and the logs, so tests do not depend on each other's order. Nothing verifies that. Since every test starts with `Game.start`, a regression there would show up only as flaky order-dependent failures elsewhere. I want a dedicated case that leaves traces and starts again. It starts once, raises `onTest` on plugin `game`, and calls `onBackPressed` on the activity so that `ChartboostStandIn` logs something beyond setup. Then it calls `Game.start` a second time.

After the second start, the case asserts four things. `ralnevo.getActivity()` is the new activity. The helper passes, which shows registration was not doubled: nine, not eighteen, and every name still answers. `ShadowRalnevoEngine.count("game", "onTest")` is 0. And the `ChartboostStandIn` log reads exactly `[onStart, onResume]` again, the same string the lifecycle test expects after a single setup. If logs were not cleared, it would read `[onStart, onResume, onBackPressed, onStart, onResume]`. If the plugin list were not cleared, the size check inside the helper would catch it.

I chose `onBackPressed` rather than pausing through `Game.controller`. Pausing goes through `beforeOnPause` and the deadlock-release flag, and the lifecycle test already covers that. A back press leaves a log entry without touching that machinery, and the lifecycle test already shows it logs exactly once. One edge case is whether the first activity, still alive when the second starts, could log into the fresh buffer. Nothing drives its lifecycle after the back press, so the stand-in's log should hold only the new activity's setup entries. The exact-string comparison will show it if that is wrong.

Beyond the helper, the tests and the three `java.util` imports (`Arrays`, `HashSet`, `Set`), a few comments need updating. The `PLUGINS` javadoc should say the names must be distinct. The tap test's comment should talk about every plugin still answering rather than the count staying the same. No production behaviour changes, no existing assertion is loosened, and the new test follows the file's pattern of reading ralnevo's static state and the logs rather than activity fields.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -31,21 +34,33 @@
     /**
      * One name per plugin AppActivity is expected to register; its length is compared with
      * ralnevo.plugins.size(), so a plugin added to or removed from AppActivity must be added to or
-     * removed from this list too.
+     * removed from this list too. The names must be distinct, or a duplicate here could hide a
+     * plugin missing from AppActivity.
      */
     private static final String[] PLUGINS = {"iap", "firebase_messaging", "admob", "appsflyer", "google_analytics",
             "network_connection", "firebase_dynamic_link", "firebase_remote_config", "supersonic"};
+
+    /**
+     * Checks that PLUGINS names each plugin once, that ralnevo holds as many plugins as PLUGINS
+     * names, and that every name in PLUGINS answers a getVersion call.
+     */
+    private static void assertEveryPluginIsRegistered() throws Exception {
+        Set<String> distinct = new HashSet<>(Arrays.asList(PLUGINS));
+        assertEquals("PLUGINS names a plugin twice", PLUGINS.length, distinct.size());
+        assertEquals(PLUGINS.length, ralnevo.plugins.size());
+        for (String plugin : PLUGINS) {
+            // An unknown plugin name gets exactly this error string (checked in
+            // commandsAreRoutedByPluginName), so any other answer shows a plugin of that name is
+            // registered.
+            assertNotEquals(plugin, "{\"error\":\"SDK not found\"}", ralnevo.callCommand(plugin, "getVersion", "{}"));
+        }
+    }
 
     @Test
     public void startRegistersEveryPluginAndForwardsTheLifecycle() throws Exception {
         AppActivity activity = Game.start();
         assertEquals(activity, ralnevo.getActivity());
-        assertEquals(PLUGINS.length, ralnevo.plugins.size());
-        for (String plugin : PLUGINS) {
-            // An unknown plugin name gets exactly this error string (checked further down), so any
-            // other answer shows a plugin of that name is registered.
-            assertNotEquals(plugin, "{\"error\":\"SDK not found\"}", ralnevo.callCommand(plugin, "getVersion", "{}"));
-        }
+        assertEveryPluginIsRegistered();
         // The tag must hold exactly these two entries, in this order, once setup has run.
         assertEquals("[onStart, onResume]", Game.logs("ChartboostStandIn").toString());
         assertTrue(Game.logs("IronSourceStandIn").contains("onResume"));
@@ -64,10 +79,10 @@
         Game.start();
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Game.start is not called again, so registration is not repeated: the plugin count must
-        // stay the same while getActivity must follow the newest activity.
+        // Game.start is not called again, so registration is not repeated: every plugin must still
+        // be registered once and answer, while getActivity must follow the newest activity.
         AppActivity again = Robolectric.buildActivity(AppActivity.class, tap).setup().get();
-        assertEquals(PLUGINS.length, ralnevo.plugins.size());
+        assertEveryPluginIsRegistered();
         assertEquals(again, ralnevo.getActivity());
         assertEquals("3", Game.call("iap", "getVersion", "{}").getString("version"));
     }
@@ -114,6 +129,12 @@
         // at 1.
         assertFalse(ralnevo.raiseRalneVoEvent(null, "onTest", new JSONObject()));
         assertEquals(1, ShadowRalnevoEngine.count("game", "onTest"));
+        // A second raise of the same event is counted, and last gives the newest payload.
+        assertTrue(ralnevo.raiseRalneVoEvent("game", "onTest", new JSONObject("{\"n\":2}")));
+        assertEquals(2, ShadowRalnevoEngine.count("game", "onTest"));
+        assertEquals(2, ShadowRalnevoEngine.last("game", "onTest").getInt("n"));
+        // Events are counted per name, so one never raised stays at 0.
+        assertEquals(0, ShadowRalnevoEngine.count("game", "onOther"));
     }
 
     @Test
@@ -121,4 +142,18 @@
         Game.start();
         assertEquals("google_play", ralnevo.getStoreMetadata());
     }
+
+    @Test
+    public void aSecondStartBeginsFromACleanSlate() throws Exception {
+        AppActivity first = Game.start();
+        assertTrue(ralnevo.raiseRalneVoEvent("game", "onTest", new JSONObject("{\"n\":1}")));
+        first.onBackPressed();
+        // The second start must drop the first run's plugins, events and logs, so that the plugin
+        // count is not doubled, the event count is back at 0 and the log holds only the new setup.
+        AppActivity second = Game.start();
+        assertEquals(second, ralnevo.getActivity());
+        assertEveryPluginIsRegistered();
+        assertEquals(0, ShadowRalnevoEngine.count("game", "onTest"));
+        assertEquals("[onStart, onResume]", Game.logs("ChartboostStandIn").toString());
+    }
 }
